Before an akumalib: game test structure is placed, the box around it is cleared from the structure's own height upwards, but the layer directly beneath stays as it is. Gaps already in that ground remain open beside the test, so whatever a test spawns can fall out of it. The ground under the cleared box should be made whole, matching the ground already there, with no non-player entity left inside it. Where that layer has no ground at all, no blocks should be placed there.

The box called area starts at pos's m_123342_ and goes up to 40 above m_162400_. Both the block pass and the entity sweep work from that one box, so nothing below its lowest layer is looked at. If the layer under it has a gap, the structure is placed beside that gap. The margins make this matter: the box reaches 2 to 6 positions past the structure on each side, and out there the structure probably brings no floor of its own. A mob or item leaving the structure can then drop through, and the test depends on what the ground happened to look like.

The simplest idea is to lower the box by one, but the block pass would then empty the ground as well, which is the opposite of what I want. The layer needs its own box with the same horizontal edges, and a pass that writes only to positions passing m_60795_. For the filling I could pick a fixed block, but that would leave foreign patches in the ground and tie this to one kind of world. Instead I count the states in the layer that fail m_60795_ and use the most common one, so the repair looks like its surroundings. That also needs only the level calls the clearing already makes.

Take a structure spanning 0 to 4 on both horizontal axes, placed at height 10. The box covers -2 to 7 and -3 to 10, so the layer at height 9 has 140 positions. Suppose 6 of them pass m_60795_, 130 share one state and 4 have another. Today all 6 stay open, because the lowest height touched is 10. With the new pass those 6 get the state held by the 130, and the 4 odd ones keep theirs. If all 140 pass m_60795_, there is nothing to count, and the layer is left alone just as it is now.

Filling a gap brings a second problem. A small item lying in it at height 9 is below the present sweep, which begins at 10, so it would end up enclosed in a freshly placed block. The sweep therefore has to begin at the ground layer. This does mean that a non-player entity reaching into that layer from below is removed even where the ground was already whole. I accept that, since the sweep exists to give the test a clean start, and players remain excluded.

Ties need a fixed answer, or the same world could be patched differently from one run to the next. Counting in a LinkedHashMap keeps the order in which states are met, and the maximum keeps the earlier of two equal counts, so the first state met wins. Only one layer is repaired: a deeper shaft gets a lid and stays hollow underneath, which is enough to stop things falling in. The ground pass runs after the clearing, so it also catches any gap the clearing itself causes below.

A test should punch a few holes in an otherwise uniform layer, place an akumalib: structure above it, and check that the holes take the surrounding state while a differing block in the layer survives. It should also leave an item in one hole and expect it gone, and use a layer with no ground to confirm that nothing is placed. The opening comment of the class describes only the clearing, so it has to mention the ground and the wider sweep too.

@@ -1,10 +1,16 @@
 /*
  * Before a structure whose name starts with akumalib: is spawned on a GameTestServer, clears a box
  * around where it will stand. Blocks inside the box are set to the m_49966_ state of
- * Blocks.f_50016_, and non-player entities inside get m_146870_. The box is derived from the
- * template looked up by that name; if no template is found, nothing is cleared.
+ * Blocks.f_50016_, and gaps in the layer right under the box are filled to match the rest of that
+ * layer. Non-player entities inside the box or that layer get m_146870_. The box is derived from
+ * the template looked up by that name; if no template is found, nothing is cleared or filled.
  */
 package com.garrezo.akumalib.mixins;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestServer;
@@ -20,6 +26,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,6 +50,9 @@
             // spanning 0 to 4 on those edges becomes -2 to 7 and -3 to 10.
             BoundingBox area = new BoundingBox(power.m_162395_() - 2, pos.m_123342_(), power.m_162398_() - 3,
                     power.m_162399_() + 3, power.m_162400_() + 40, power.m_162401_() + 6);
+            // The single layer right under the box, with the same horizontal edges.
+            BoundingBox ground = new BoundingBox(area.m_162395_(), pos.m_123342_() - 1, area.m_162398_(),
+                    area.m_162399_(), pos.m_123342_() - 1, area.m_162401_());
             BlockPos.m_121919_(area).forEach(at -> {
                 // Only positions whose state fails m_60795_ are written, so positions that already
                 // pass that check are left alone.
@@ -50,9 +60,30 @@
                     level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
                 }
             });
-            // Players are excluded from the entity sweep.
-            level.m_6443_(Entity.class, AABB.m_82321_(area), entity -> !(entity instanceof Player))
+            akumalib$patchGround(level, ground);
+            // Players are excluded from the entity sweep. It starts at the ground layer, so that
+            // nothing stays stuck in a gap that was just filled.
+            BoundingBox swept = new BoundingBox(area.m_162395_(), pos.m_123342_() - 1, area.m_162398_(),
+                    area.m_162399_(), area.m_162400_(), area.m_162401_());
+            level.m_6443_(Entity.class, AABB.m_82321_(swept), entity -> !(entity instanceof Player))
                     .forEach(Entity::m_146870_);
         });
     }
+
+    // Positions of the layer that pass m_60795_ get the state most common among the others. On a
+    // tie the state met first wins; if every position passes, the layer is left alone.
+    @Unique
+    private static void akumalib$patchGround(ServerLevel level, BoundingBox ground) {
+        BlockPos.m_121919_(ground)
+                .map(level::m_8055_)
+                .filter(state -> !state.m_60795_())
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
+                .entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .ifPresent(common -> BlockPos.m_121919_(ground).forEach(at -> {
+                    if (level.m_8055_(at).m_60795_()) {
+                        level.m_7731_(at, common.getKey(), 2);
+                    }
+                }));
+    }
 }
